On the film grid, a long press on a poster does nothing of its own. The only thing a user can do with an entry is tap it to open the detail screen. Festival-goers often want to send a film's details to someone else. Today that means opening the detail screen and copying text by hand, if that is possible at all.

A long press on a grid cell should offer to share that film through the system share sheet. The shared text should hold the title, the data line, the director, the producer and the synopsis. Missing fields should be left out. A normal tap should still open the detail screen exactly as it does now.

The activity sets the toolbar as the action bar, hands an AdapterAle to GridView3 and registers itself as the grid's OnItemClickListener. Its onItemClick casts the tapped item to PeliculasAle. It copies six fields into extras under fixed keys and starts Sel_Oficial_View_Inf. That tap path is the whole interaction surface. No long-click listener is registered, so a long press has no behaviour of its own. The only way to pass a film on is to reopen it and retype what the detail screen shows.

The natural fit is a second gesture on the same grid rather than a new button. The activity already implements one AdapterView listener interface. It can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener, right next to the existing setOnItemClickListener call. The lookup stays the same as in onItemClick. It uses parent.getItemAtPosition(position) cast to PeliculasAle, so it depends on the same assumption the javadoc already states: every position holds a PeliculasAle. I keep that duplication of one line rather than pulling it into a shared helper. That keeps onItemClick and its comment untouched, and the tap path stays exactly as it is.

I considered a menu item in the toolbar instead. However, the toolbar has no notion of a selected film, since the grid has no selection state. I would have to add one first. A long press carries the position directly, so it needs no extra state. Another option is to share from the detail screen. That is a different class, though, and this grid is where the user sees all the films at once.

The sharing itself uses a plain ACTION_SEND intent of type text/plain. Intent is already imported, so no new imports are needed. EXTRA_SUBJECT carries the title, which mail clients use as the subject line. EXTRA_TEXT carries the assembled body. I wrap it in Intent.createChooser so the user always gets the system share sheet rather than a remembered default app. The chooser title is a literal, matching how this file writes its extra keys inline. The handler returns true so the long press counts as consumed and is not treated as anything else by the grid.

To assemble the body, I use a small private helper that appends one line per field to a StringBuilder. It takes an optional label, so the director and producer lines read "Director: …" and "Productor: …". The title and data lines go in without a label. The synopsis goes last without a label, because it is already prose. The helper skips a value that is null or blank after trimming. It inserts a newline only between lines that are actually written. That matters because some entries probably have no producer or an empty data string. Without the check, the shared text would contain "Productor: null" or stray blank lines. Values are trimmed so that padding from the source strings does not leak into messages.

Take an example entry with nombre "Río abajo", datos "2016", director "Equipo Norte", productor null and sinopsis "Un viaje por el río." Under the present lines, a long press on that cell does nothing of its own, and a tap opens the detail screen with those values as extras. Under the new lines, the tap behaves identically. The long press opens the chooser, with subject "Río abajo" and text made of four lines: "Río abajo", "2016", "Director: Equipo Norte" and "Un viaje por el río." There is no producer line. For a second entry whose datos is "   " and whose other fields are all filled, the text has four lines. It has no blank line in place of the data, and it includes "Productor: …".

Nothing about the tap path changes. The extras keys FOTO, NOMBRE, DATOS, DIRECTOR, PRODUCTOR and SINOPSIS stay as they are, and so does the target activity. Inicio and Programacion1 start this activity with a plain Intent and no extras. They are unaffected, because onCreate still builds the same grid and only gains the extra listener registration. The header comment at the top describes onCreate as attaching the adapter with this activity as its click listener, and it sums up onItemClick. That comment becomes incomplete, so I extend it to mention the long-click listener and what onItemLongClick does.

One edge remains. If no app on the device accepts text/plain, createChooser still shows the system's own empty-state sheet instead of throwing ActivityNotFoundException. So no extra resolve check is needed for the share path. The image resource id is deliberately not shared. An int drawable id means nothing outside the app, and turning it into a shareable image would need a content provider. That is more than this gesture calls for.

A test should pin down several things. A long press on a position returns true and fires an ACTION_SEND chooser whose inner intent has type text/plain, with the entry's name as EXTRA_SUBJECT. The text lines should appear in the order title, data, director, producer, synopsis. Null or blank fields should produce no line and no empty separator. It should also confirm that a normal tap still starts Sel_Oficial_View_Inf with the same six extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of film entries from AdapterAle and opens a detail screen for the tapped entry.
  * onCreate sets the layout, installs the toolbar as the action bar, then attaches the adapter to
- * GridView3 with this activity as its click listener. onItemClick copies six fields of the
- * selected PeliculasAle into extras and starts Sel_Oficial_View_Inf.
+ * GridView3 with this activity as its click and long-click listener. onItemClick copies six fields
+ * of the selected PeliculasAle into extras and starts Sel_Oficial_View_Inf. onItemLongClick shares
+ * the text fields of the selected PeliculasAle through the system share sheet.
  */
 package co.norratec.ficso;
 
@@ -18,7 +19,8 @@
 import co.norratec.ficso.Objetos.PeliculasAle;
 import co.norratec.ficso.Objetos.Sel_Oficial_View_Inf;
 
-public class Sel_Mu_Ale extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Sel_Mu_Ale extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView gridView;
     private AdapterAle adaptador;
@@ -33,6 +35,7 @@
         adaptador = new AdapterAle(this);
         gridView.setAdapter(adaptador);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     private void usarToolbar() {
@@ -74,4 +77,42 @@
 
     }
 
+    /**
+     * A long press shares the tapped entry as plain text instead of opening the detail screen.
+     * Fields that are null or blank are left out of the shared text.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        PeliculasAle itemSeleccionado = (PeliculasAle) parent.getItemAtPosition(position);
+
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, null, itemSeleccionado.getNombre());
+        agregarLinea(texto, null, itemSeleccionado.getDatos());
+        agregarLinea(texto, "Director: ", itemSeleccionado.getDirector());
+        agregarLinea(texto, "Productor: ", itemSeleccionado.getProductor());
+        agregarLinea(texto, null, itemSeleccionado.getSinopsis());
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, itemSeleccionado.getNombre());
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        startActivity(Intent.createChooser(compartir, "Compartir película"));
+        return true;
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        if (etiqueta != null) {
+            texto.append(etiqueta);
+        }
+        texto.append(valor.trim());
+    }
+
 }
